The crafting player is only found when the grid sits in a vanilla crafting table or the player's own inventory screen. Any other container leaves the player unknown, so the result is scrambled without the per-player enchantment step. That includes modded crafting tables and benches that embed a vanilla grid. Such screens almost always show the player's own inventory slots, so the player is there to be found. Crafting through any container should give the same per-player result as the vanilla table whenever the container holds the player's inventory. Vanilla screens must behave as they do today.

Today func_77572_b works out the player inline. It reads the container through reflection from CraftingInventory's private eventHandler. It then checks two concrete types: a WorkbenchContainer or a PlayerContainer has its private player field read the same way. Every other container type falls through with player still null. The result is then passed to genScrambled(ItemStack) instead of genScrambled(player, ret). By the comment above that block, genScrambled(ItemStack) skips the per-player enchantment step.

The cause is that the lookup is keyed on two vanilla classes rather than on anything the container actually offers. A modded crafting table that builds its own Container subclass but uses a CraftingInventory grid reaches this recipe with a perfectly good eventHandler. It simply is not one of the two named types. The same goes for a mod that adds a portable crafting screen. The player who is crafting is still reachable from such a container, because nearly every screen that lets a player craft also shows the player's inventory. Each of those slots is backed by the player's PlayerInventory, whose player field names its owner.

So the wanted behaviour is a two-step lookup. First keep the existing fast paths for WorkbenchContainer and PlayerContainer exactly as they are, so vanilla screens resolve the same field they resolve today. If that gives nothing, either because the container is of another type or because the reflective read came back null, walk the container's slots. Return the player of the first slot whose inventory is a PlayerInventory. If no slot qualifies, the answer stays null and the recipe falls back to genScrambled(ItemStack) as it does now.

I want this out of func_77572_b and into its own static helper, findCraftingPlayer, which takes the CraftingInventory and returns a PlayerEntity or null. The body of func_77572_b becomes one line for the lookup, followed by the unchanged super call and the unchanged branching on empty results and unscrambled mode. A second private helper does the slot walk, so each piece stays short and the fallback is easy to read on its own. I make findCraftingPlayer protected static. CustomReusableRecipeShaped probably repeats the same lookup and could share it later, but I am not touching that class here.

For the slot walk I reuse ReflectionUtils.getPrivateValue in the same shape the file already uses. That means a class, the instance and a field name. The fields are "inventorySlots" on Container, "inventory" on Slot and "player" on PlayerInventory. I could call them directly, but the rest of this class reaches container internals only through ReflectionUtils with plain field names. Staying with that keeps the new reads working however ReflectionUtils resolves names at runtime, which is probably the same way it resolves "eventHandler" and "player" today. It also means the new code needs no assumption about which names the members have in the compiled game.

The existing calls assign getPrivateValue straight into a Container and a PlayerEntity. They also pass a WorkbenchContainer class with an instance typed as Container. So the helper's return type is inferred from the target and its class parameter does not bind to the instance's static type. That lets me assign the slot list to a List of Slot, the slot's inventory to an IInventory, and read PlayerInventory's player through an IInventory reference after an instanceof check. The new imports are java.util.List, PlayerInventory, IInventory and Slot.

I considered taking the player from some global crafting hook instead of from the container. This recipe is asked for its result whenever the grid changes, not only at the moment the player takes the item out. A hook that is set only around taking the result would often be empty at that point. The container is already what the class trusts for the player, and the slot list is a property of the very container the grid reports. That keeps the answer tied to the screen the grid lives in.

I also considered scanning every container for a field called "player" by name. That works for the two vanilla classes but not in general. Modded containers name their fields freely, and a reflective scan of arbitrary fields is far more fragile than reading three well-known vanilla fields. The slot approach relies only on vanilla types that every container is built from.

There are a few edge cases. If eventHandler is null, the helper returns null straight away, exactly like today's outer check. If the slot list itself comes back null I return null rather than iterate. I skip null entries in the list defensively, because a misbehaving container should cost at most the per-player step, not a crash in recipe matching. A container whose slots belong to no player, such as an automated crafter block with only its own inventories, yields null. That keeps today's genScrambled(ItemStack) path.

If a container shows two players' inventories, the first one in slot order wins. In practice the crafting player's own inventory is the one such screens show, so the first match is the right one.

Vanilla behaviour does not move. For a WorkbenchContainer the first branch reads the same private player field it reads now. If that read gives a player, it is returned before any slot is looked at. The same holds for PlayerContainer. Only when those reads give nothing does the slot walk run. For a vanilla table a non-null player from reflection means the new path never runs, so both the result and the exception behaviour match today's.

Here is an example. A modded bench container, neither WorkbenchContainer nor PlayerContainer, holds a 3x3 CraftingInventory and the usual 36 player slots. Under the present lines cont is non-null but matches neither instanceof, so player stays null. A non-empty super result then goes through genScrambled(ret) without the per-player step. Under the new lines the first branch leaves player null, and the walk reaches the first player slot, whose inventory is a PlayerInventory. That player is returned, and the same non-empty result goes through genScrambled(player, ret), as it would on a vanilla table. With the vanilla table itself, both versions read WorkbenchContainer's player and call genScrambled(player, ret).

The unscrambled-mode branch is untouched. When the proxy has a world and reports unscrambled, recRand.func_77572_b(inv) is still returned for a non-empty result regardless of which player was found. The early return for func_190926_b still comes first and still scrambles in every mode, now with the player when the new lookup finds one. The header comment at the top of the class says results go to genScrambled with the crafting player when one can be found. I extend it so it says how the player is now found. I also shorten the inline comment in func_77572_b, because its description of the reflection now lives in the helper's javadoc.

A test should pin down three cases. The first is a WorkbenchContainer with a player field, which must return that player without consulting the slots. The second is a custom Container whose slots include a PlayerInventory, which must return that inventory's player. The third is a custom Container whose slots hold only non-player inventories, and a CraftingInventory with no container at all; both must return null. On top of that, func_77572_b with the second container should reach the two-argument genScrambled rather than the one-argument form.

@@ -5,6 +5,8 @@
  * rec's func_199560_c, func_193358_e and func_77571_b. When a world is loaded and the proxy
  * reports unscrambled mode, the output and the crafting result switch to recRand's. Otherwise
  * results pass through genScrambled, together with the crafting player when one can be found.
+ * The player comes from a workbench or player container, or else from the first player
+ * inventory among the slots of whatever container holds the crafting grid.
  */
 package com.calvetia.recipescramble.recipes;
 
@@ -12,12 +14,17 @@
 import com.calvetia.recipescramble.RecipeScrambleMod;
 import com.calvetia.recipescramble.utils.ReflectionUtils;
 
+import java.util.List;
+
 import mezz.jei.plugins.vanilla.anvil.AnvilRecipe;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.CraftingInventory;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.PlayerContainer;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.BlastingRecipe;
@@ -100,19 +107,9 @@
     
     @Override
     public ItemStack func_77572_b(CraftingInventory inv) {
-        PlayerEntity player = null;
-        // The player is read by reflection from CraftingInventory's private eventHandler, and only
-        // for a WorkbenchContainer or a PlayerContainer. Any other container, or none, leaves
-        // player null. genScrambled(ItemStack) is then used, which skips the per-player
-        // enchantment step.
-        Container cont = ReflectionUtils.getPrivateValue(CraftingInventory.class, inv, "eventHandler");
-        if (cont != null) {
-            if (cont instanceof WorkbenchContainer)
-                player = ReflectionUtils.getPrivateValue(WorkbenchContainer.class, cont, "player");
-            else
-            if (cont instanceof PlayerContainer)
-                player = ReflectionUtils.getPrivateValue(PlayerContainer.class, cont, "player");
-        }
+        // When no crafting player can be found, player stays null and genScrambled(ItemStack) is
+        // used, which skips the per-player enchantment step.
+        PlayerEntity player = findCraftingPlayer(inv);
         ItemStack ret = super.func_77572_b(inv);
         // This early return comes before the unscrambled check, so when func_190926_b holds, the
         // random-result and enchantment rolls apply in every mode.
@@ -129,6 +126,53 @@
     }    
 
     /**
+     * Finds the player crafting through inv. The container is read by reflection from
+     * CraftingInventory's private eventHandler. A WorkbenchContainer or a PlayerContainer gives
+     * its own private player. If that gives nothing, the container's slots are searched for the
+     * player's inventory, so other crafting screens that show the player's items still give
+     * their player. Returns null when there is no container or no slot belongs to a player.
+     */
+    protected static PlayerEntity findCraftingPlayer(CraftingInventory inv) {
+        Container cont = ReflectionUtils.getPrivateValue(CraftingInventory.class, inv, "eventHandler");
+        if (cont == null)
+            return null;
+
+        PlayerEntity player = null;
+        if (cont instanceof WorkbenchContainer)
+            player = ReflectionUtils.getPrivateValue(WorkbenchContainer.class, cont, "player");
+        else
+        if (cont instanceof PlayerContainer)
+            player = ReflectionUtils.getPrivateValue(PlayerContainer.class, cont, "player");
+
+        if (player != null)
+            return player;
+
+        return findSlotPlayer(cont);
+    }
+
+    /**
+     * Returns the player of the first slot in cont backed by a PlayerInventory, or null if no
+     * slot is.
+     */
+    private static PlayerEntity findSlotPlayer(Container cont) {
+        List<Slot> slots = ReflectionUtils.getPrivateValue(Container.class, cont, "inventorySlots");
+        if (slots == null)
+            return null;
+
+        for (Slot slot : slots) {
+            if (slot == null)
+                continue;
+            IInventory slotInv = ReflectionUtils.getPrivateValue(Slot.class, slot, "inventory");
+            if (slotInv instanceof PlayerInventory) {
+                PlayerEntity owner = ReflectionUtils.getPrivateValue(PlayerInventory.class, slotInv, "player");
+                if (owner != null)
+                    return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The wrapper reports recRand's serializer rather than the shapeless one it extends.
      */
     @Override
